Two tests on the nearby-lines screen each spell out the same walk: lay out the list, search its rows for 1路, press that row's get-on button and wait. Only one copy explains what happens when no row or several rows match. Please have the tests share one description of this step, so they read as boarding a line and cannot drift apart. What they check must stay the same.

Both the test that starts a trip and the test that is refused reach their point of interest the same way. They lay out nearbyLineLv, start row at -1, loop over the children, remember the index of each child whose texts contain 1路, fetch that child again by index, click getonCarBtn and settle for two seconds. The steps match exactly. Only the first copy carries the comment about the -1 case and the last match winning, so someone reading the refusal test has to work that out again, and a change to the row layout has to be made twice.

I put the whole step into one static helper beside textsOf, which takes the nearby screen and the line name. The line name is a parameter because it is the only thing in the walk that describes the scenario; the list id and the button id belong to the screen. The two-second settle goes in as well, since both tests wait that long straight after the click and neither does anything between the two. A helper that only found the row would leave the click and the wait duplicated, and those are the part that means boarding. I keep it private because only these two tests need it. JourneyReportRideTest has a similar match on a row's texts, but whether the rest of its walk is the same still has to be checked, so I leave it alone.

Inside the helper I hold the matching View instead of its index, which removes the -1 marker and the second getChildAt. The selection rule must not move. If the rows show 1路, 52路 and 1路 again, the present loop ends with row at 2 and clicks the third row; the new loop overwrites its view on each match and ends on that same third row. Returning at the first match would be shorter, but it would click the first row instead, so I don't do that.

When nothing matches, say with only a 52路 row, the present code keeps row at -1, getChildAt gives null, and the test fails with a null pointer at the click. With the helper the view stays null and the failure is the same kind, at findViewById. An assertion with a message would read better, but it is a different failure from today's and not needed to share the step, so the comment simply says what happens.

The tests themselves are the check here, and no new case is called for. The first must still find a JourneyReportActivity started from the nearby screen after boarding, and the second must still see the toast 您离该线路太远，无法报站. The line that reads the report config limits stays ahead of the boarding call, so the order of events in that test holds. The helper declares throws Exception because it calls settle, as openNearbyLines and next do, and both test methods already declare it.

@@ -171,6 +171,24 @@
 		List<String> texts = new java.util.ArrayList<String>();
 		AppTestSupport.collectTexts(view, texts);
 		return texts;
+	}
+
+	/**
+	 * Presses the get-on button in the row of the nearby lines that shows the line, and waits for
+	 * the screen to answer.
+	 */
+	private static void getOnCar(NearbyLineActivity nearby, String line) throws Exception {
+		ListView list = laidOut(nearby, R.id.nearbyLineLv);
+		// If no row shows the line, row stays null and the test fails at the click. When several
+		// rows match, the last one wins.
+		View row = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (textsOf(list.getChildAt(i)).contains(line)) {
+				row = list.getChildAt(i);
+			}
+		}
+		row.findViewById(R.id.getonCarBtn).performClick();
+		settle(Duration.ofSeconds(2));
 	}
 
 	@Test
@@ -196,17 +214,7 @@
 	public void reportingTheBusStartsATripWithTheServerAndTheReportService() throws Exception {
 		deviceAt(116.3912, 39.9070);
 		NearbyLineActivity nearby = openNearbyLines();
-		ListView list = laidOut(nearby, R.id.nearbyLineLv);
-		// If no row shows 1路, row stays −1, getChildAt returns null, and the test fails at the
-		// click. When several rows match, the last one wins.
-		int row = -1;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (textsOf(list.getChildAt(i)).contains("1路")) {
-				row = i;
-			}
-		}
-		list.getChildAt(row).findViewById(R.id.getonCarBtn).performClick();
-		settle(Duration.ofSeconds(2));
+		getOnCar(nearby, "1路");
 		JourneyReportActivity report = (JourneyReportActivity) next(nearby);
 		settle(Duration.ofSeconds(2));
 
@@ -238,15 +246,7 @@
 		assertEquals(400, JourneyReportConfigManager.getOffLineMaxDistance());
 		assertEquals(15000, JourneyReportConfigManager.getQueryGpsInterval());
 
-		ListView list = laidOut(nearby, R.id.nearbyLineLv);
-		int row = -1;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (textsOf(list.getChildAt(i)).contains("1路")) {
-				row = i;
-			}
-		}
-		list.getChildAt(row).findViewById(R.id.getonCarBtn).performClick();
-		settle(Duration.ofSeconds(2));
+		getOnCar(nearby, "1路");
 		// 800 m from 1路 exceeds the 400 m limit, so boarding is refused with a toast and no report
 		// screen opens.
 		assertEquals("您离该线路太远，无法报站", ShadowToast.getTextOfLatestToast());
